Converting a coupon list response always keeps the category blocks that the API marks as not visible, so a screen showing only visible offers must filter them out itself. Let callers ask for a result without those blocks, while existing calls keep returning everything.

ApiCoupon.toCoupon maps every non-null entry of blocks to a category and never looks at whether the block should be shown. The visibility is resolved one level down, in toCategoryCoupon, where visible.orTrue() is stored in isCouponHidden and handed to both the category and its campaigns. That local holds the visible value, despite its name. A caller that wants only displayable categories therefore receives the hidden ones too, and has to discard them after all their campaigns have been converted.

I add an includeHiddenBlocks parameter to toCoupon, with true as its default, so a plain toCoupon() call still compiles and gives the same list. Dropping hidden blocks unconditionally would be simpler, but the mapper deliberately carries visible into the domain object, so some code probably reads it. I check the block before converting it, which avoids building campaigns only to throw them away. The rule that a missing flag goes through orTrue must be identical for the check and for the mapped value, so I move it into a small private function, isBlockVisible, that both use.

Take blocks of [visible = true, visible = false, visible = null, null]. Today toCoupon() returns three categories, because only the null entry is skipped, and the default call still does. With includeHiddenBlocks = false the result has two categories: the first block and the one with no flag, since orTrue treats a missing flag as visible. If every block is hidden, categoryList is empty, just as it is when blocks itself is null.

I leave keyList unfiltered. Its entries are mapped independently of blocks here, and nothing in this function links a key to a block, so guessing a match would be risky. The KDoc needs to say so. A test should pin down the default call, the filtered call with all four kinds of entry, and an unchanged keyList in both.

@@ -65,12 +65,18 @@
  * Entry point for a coupon list response. A missing list becomes empty, and mapNotNull drops null
  * entries inside keyList and blocks rather than mapping them to defaults. For example, blocks of
  * [null, block] yields one category.
- */
-fun ApiCoupon.toCoupon(): Coupon =
+ *
+ * includeHiddenBlocks defaults to true, which keeps every block whatever its visible flag says.
+ * With false, blocks that are not visible are left out together with their campaigns. keyList is
+ * the same in both cases.
+ */
+fun ApiCoupon.toCoupon(includeHiddenBlocks: Boolean = true): Coupon =
     Coupon(
         country = this.country.orEmpty(),
         keyList = this.keyList?.mapNotNull { it?.toCategoryKey() } ?: emptyList(),
-        categoryList = this.blocks?.mapNotNull { it?.toCategoryCoupon() } ?: emptyList()
+        categoryList = this.blocks?.mapNotNull { block ->
+            block?.takeIf { includeHiddenBlocks || it.isBlockVisible() }?.toCategoryCoupon()
+        } ?: emptyList()
     )
 
 /**
@@ -83,11 +89,17 @@
         keys = this.keys?.map { SearchKey(key = it.orEmpty()) } ?: emptyList()
     )
 
+/**
+ * A block without a visible flag is defaulted through orTrue. toCoupon and toCategoryCoupon share
+ * this rule.
+ */
+private fun ApiCategoryCoupon.isBlockVisible(): Boolean = this.visible.orTrue()
+
 fun ApiCategoryCoupon.toCategoryCoupon(): CategoryCouponList {
-    // The block's visible flag, defaulted through orTrue, is computed once under this name. It is
+    // The block's visibility, taken from isBlockVisible, is computed once under this name. It is
     // handed both to the category and to every campaign in the block, so a campaign takes its
     // visibility from its block and not from its own data.
-    val isCouponHidden = this.visible.orTrue()
+    val isCouponHidden = this.isBlockVisible()
     return CategoryCouponList(
         id = this.id.orEmpty(),
         name = this.name.orEmpty(),
